The settings page tests pack too much into single methods. One test takes a discovered profile through discovery, activation, renaming and deletion, and another covers both the RSSI threshold and developer mode. The first failed check therefore hides everything after it, and the test name does not say which behaviour broke. Please give each of these behaviours its own test that can run alone, with every existing check kept. An inactive profile should also be checked to offer "Activate" in its context menu, because today this is only relied on and never asserted. The file's comments should match the result.

The test `boxFoundByDnsSdIsActivatedOverHttpsEditedAndDeleted` is four tests in one. It announces the box, checks the name and address of the resulting profile, activates it, renames it through the edit dialog and finally deletes it. JUnit stops a method at its first failed assertion, so every later step depends on all the assertions before it, including those that have nothing to do with it.

Trimming the name shows the cost. The test types "  Office box " and expects `profile.name` to be "Office box". If trimming broke and the name kept its spaces, the present method would stop at that assertion. The checks on the saved preferences, on the displayed name and on deletion would never run, and the report would name a test about four things.

The threshold test has the same problem on a smaller scale. It loops over typed values such as "-70", which must be stored as -50, and then goes on to the developer mode checkbox in the same method. If "-70" were stored as -70, the loop would fail on its first pair and the checkbox would not be tested at all, although the two settings share only the page and the preferences.

I want one test each for discovery, activation, renaming and deletion, and one each for the threshold and developer mode. The profile tests all need the same start: announce the port, open the settings page, find the list, wait for the profile and let the list rebind. Copying that four times would be worse than the present method, so it belongs in one private function, `withAnnouncedProfile`, which hands the list to a block.

The opening of the present test is already that setup. I can turn it into the function and keep its order: the wait for "the announced box is a profile" comes first, then `idle(1000)`, then the block. The assertions on name and address move out into the discovery test. Otherwise a wrong service name would again fail all four profile tests.

The tests also need the profile itself. Passing it to the block would mean spelling out its type in the signature, whereas a private property with a getter that returns `ProfileManager.getInstance().profiles.single()` lets Kotlin infer the type. It reads the manager on each access, so after an activation or a rename the tests look at what the manager currently holds. It also keeps the demand that there is exactly one profile, now on every access.

Activation and renaming are each needed by more than one test, so they become small functions too. `activateProfile` clicks the menu entry, waits for `Status.Active` and idles for 1000 before returning, just as the present code does before it reads the row. `renameProfile` fills the first `EditText` of the dialog, confirms it and idles for 10. Neither asserts anything of its own, so the expectations stay in the tests.

I considered letting the rename and deletion tests work on an inactive profile, which would separate them from activation as well. The present test only renames and deletes an active profile, and the only complete menu it asserts is the active one, "Edit" and "Delete". The inactive menu probably holds both entries too, but nothing here pins that down. I would rather keep the tested situation as it is and accept that a broken activation fails three tests.

Deletion needs some care, because the present test finds the row by the new name when it deletes. If the new deletion test used the address on a fresh profile, deleting a renamed profile would no longer be covered. So that test renames first, but with the plain text "Office box". With the trimming fault from above, the rename test fails at `profile.name`, while the deletion test types a name without surrounding spaces and can still reach its own checks.

The discovery test is also the right place for a missing check. The present code clicks "Activate" on an inactive profile, so it relies on that entry, and the active menu is asserted to be only "Edit" and "Delete". Asserting that the inactive menu contains "Activate" states the other half directly. I check for that one entry and not for the full list, because the rest of the inactive menu is not established by these lines.

The developer mode test needs its own `prefs`, its own page and its own activity. It does not need the -47 threshold written beforehand, since it never looks at that field. The threshold test keeps that starting value and all four typed pairs in their present order. The order matters, because "-" is expected to give -40 right after "-30" has done so.

One thing needs checking beyond these lines, and that is isolation between tests. Three of the four profile tests now finish with a profile still in `ProfileManager`, whereas the present walk deletes its own. The test about an already known address also creates "Office" and has no deletion after it, so the test support probably resets the manager for each test. If it does not, `single()` fails loudly on a leftover profile and does not pick the wrong one silently.

The price is time, since the page opens more often and the activation wait happens three times where it happened once. Each of those waits ends as soon as its condition holds, so the extra cost should be mostly the fixed idles. I think that is acceptable for failures that name the broken behaviour.

Some comments have to follow. The header describes a first test that walks one profile through everything, which will no longer be true. The comment in the test about an already known address refers to what "the first test" sees, so it should speak of the other tests instead. Its `idle(2000)` and its assertion that only "Office" remains stay as they are. No production code is involved, and every present assertion keeps its expected value.

@@ -1,11 +1,12 @@
 /*
  * Tests the settings page: box profiles found through DNS-SD, the RSSI threshold field and the
  * developer mode checkbox. Each test instance starts a stub box, and
- * `ShadowBoxNsdManager.announce` controls which HTTPS port is announced. The first test walks one
- * discovered profile through activation, renaming and deletion using the list's context menu, and
- * idles before each row is read. The other tests check that threshold input is clamped as it is
- * typed, that the developer mode flag depends on the system's development setting, and that an
- * announced box whose address already belongs to a profile is not added again.
+ * `ShadowBoxNsdManager.announce` controls which HTTPS port is announced. Discovery, activation,
+ * renaming and deletion of a profile have one test each; these tests open the page through
+ * `withAnnouncedProfile` and use the list's context menu. The other tests check that threshold
+ * input is clamped as it is typed, that the developer mode flag depends on the system's
+ * development setting, and that an announced box whose address already belongs to a profile is
+ * not added again.
  */
 package com.alvolor.btprov.fragments
 
@@ -53,42 +54,89 @@
     @After
     fun withdraw() = ShadowBoxNsdManager.announce(0)
 
-    @Test
-    fun boxFoundByDnsSdIsActivatedOverHttpsEditedAndDeleted() {
+    /**
+     * The only profile, read from the manager on each access.
+     */
+    private val profile get() = ProfileManager.getInstance().profiles.single()
+
+    /**
+     * Opens the settings page with the box announced, waits for the box's profile and then runs
+     * [block] on the profile list.
+     */
+    private fun withAnnouncedProfile(block: (RecyclerView) -> Unit) {
         // Announces the box's HTTPS port so that the app's service discovery can find it.
         ShadowBoxNsdManager.announce(box.httpsPort())
         startApp(box, NAVIGATION_PAGE_SETTINGS).use { running ->
             val list = running.activity!!.get().findViewById<RecyclerView>(R.id.rvProfiles)
+            waitUntil("the announced box is a profile") { ProfileManager.getInstance().profiles.isNotEmpty() }
+            // Gives the list time to rebind before the row is read.
+            idle(1000)
+            block(list)
+        }
+    }
+
+    /**
+     * Activates the profile from its context menu.
+     */
+    private fun activateProfile(list: RecyclerView) {
+        clickContextMenuEntry(list, box.httpsAddress(), "Activate")
+        // The service loop checks the box over TLS (bundled CA), then activates the profile.
+        waitUntil("the profile is active") { profile.status == Status.Active }
+        idle(1000)
+    }
+
+    /**
+     * Enters [name] in the profile's edit dialog and confirms it.
+     */
+    private fun renameProfile(list: RecyclerView, name: String) {
+        clickContextMenuEntry(list, box.httpsAddress(), "Edit")
+        // The first EditText in the dialog is the profile name.
+        editTexts(latestDialog.window!!.decorView)[0].setText(name)
+        latestDialog.click(DialogInterface.BUTTON_POSITIVE)
+        idle(10)
+    }
+
+    @Test
+    fun boxFoundByDnsSdIsListedAsAnInactiveProfile() {
+        withAnnouncedProfile { list ->
             // The profile takes the announced service name and the box's HTTPS address.
-            waitUntil("the announced box is a profile") { ProfileManager.getInstance().profiles.isNotEmpty() }
-            val profile = ProfileManager.getInstance().profiles.single()
             assertEquals(ShadowBoxNsdManager.SERVICE_NAME, profile.name)
             assertEquals(box.httpsAddress(), profile.address)
-            // Gives the list time to rebind before the row is read.
-            idle(1000)
             assertEquals("Inactive", row(list, box.httpsAddress()).findViewById<TextView>(R.id.tvIsActive).text)
-
-            clickContextMenuEntry(list, box.httpsAddress(), "Activate")
-            // The service loop checks the box over TLS (bundled CA), then activates the profile.
-            waitUntil("the profile is active") { profile.status == Status.Active }
-            idle(1000)
+            // An inactive profile can be activated from its context menu.
+            assertTrue(contextMenu(list, box.httpsAddress()).contains("Activate"))
+        }
+    }
+
+    @Test
+    fun profileIsActivatedOverHttps() {
+        withAnnouncedProfile { list ->
+            activateProfile(list)
             assertEquals("Active", row(list, box.httpsAddress()).findViewById<TextView>(R.id.tvIsActive).text)
             // Once the profile is active, its context menu offers only Edit and Delete.
             assertEquals(listOf("Edit", "Delete"), contextMenu(list, box.httpsAddress()))
-
-            clickContextMenuEntry(list, box.httpsAddress(), "Edit")
-            // The first EditText in the dialog is the profile name.
-            val name = editTexts(latestDialog.window!!.decorView)[0]
-            name.setText("  Office box ")
-            latestDialog.click(DialogInterface.BUTTON_POSITIVE)
-            idle(10)
+        }
+    }
+
+    @Test
+    fun editedNameIsTrimmedSavedAndShown() {
+        withAnnouncedProfile { list ->
+            activateProfile(list)
+            renameProfile(list, "  Office box ")
             // Leading and trailing spaces are trimmed: "  Office box " becomes "Office box".
             assertEquals("Office box", profile.name)
             // The new name is saved in the default preferences under "profiles".
             assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
                 .getString("profiles", "")!!.contains("Office box"))
             assertEquals("Office box", row(list, box.httpsAddress()).findViewById<TextView>(R.id.tvProfileName).text)
-
+        }
+    }
+
+    @Test
+    fun renamedProfileIsDeletedFromTheList() {
+        withAnnouncedProfile { list ->
+            activateProfile(list)
+            renameProfile(list, "Office box")
             // The row is now found by its new name, not by the address.
             clickContextMenuEntry(list, "Office box", "Delete")
             waitUntil("the profile is deleted") { ProfileManager.getInstance().profiles.isEmpty() }
@@ -99,7 +147,7 @@
     }
 
     @Test
-    fun rssiThresholdIsKeptInItsRangeAndDeveloperModeIsStored() {
+    fun rssiThresholdIsKeptInItsRange() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(app)
         // Written before the page opens, so the field starts with -47.
         prefs.edit().putInt(RSSI_THRESHOLD_PREFERENCE_KEY, -47).apply()
@@ -114,7 +162,14 @@
                 rssi.setText(typed)
                 assertEquals("typed $typed", stored, prefs.getInt(RSSI_THRESHOLD_PREFERENCE_KEY, 0))
             }
-
+        }
+    }
+
+    @Test
+    fun developerModeIsStoredAndNeedsTheSystemSetting() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        startApp(box, NAVIGATION_PAGE_SETTINGS).use { running ->
+            val activity = running.activity!!.get()
             val developerMode = activity.findViewById<CheckBox>(R.id.enable_developer_mode)
             assertFalse(developerMode.isChecked)
             developerMode.performClick()
@@ -137,7 +192,7 @@
         ProfileManager.getInstance().createProfile("Office", box.httpsAddress())
         ShadowBoxNsdManager.announce(box.httpsPort())
         startApp(box, NAVIGATION_PAGE_SETTINGS).use {
-            // The first test sees the announced box as a profile after a single idle step.
+            // Gives the app time to handle the announcement, which adds a profile in other tests.
             idle(2000)
             // The announced service is not added as a second profile; only "Office" remains.
             assertEquals(listOf("Office"), ProfileManager.getInstance().profiles.map { it.name })
